The stock table refresh is not safe against overlapping work. If two refresh responses carry the same new timestamp before the first save has finished, both write the whole stock list at the same time. A clear issued while a save is queued or running does not stick. The save can still write its rows and then store its timestamp over the emptied one. The next refresh then reports a timestamp the table no longer matches. Saves should run one after another, a save that is already pending should not be repeated, and a clear should reliably leave an empty table with an empty timestamp.

Today saveStockData reads the timestamp from the response and compares it with the stored one. When they differ, it starts a fresh Thread whose run calls dao_.save(time, list) and then setTimestamp(time). The stored timestamp only moves once that thread has finished writing. The comment above the thread says this is on purpose: an unfinished save must leave the old timestamp in place.

That ordering is what opens the gap. Between the response arriving and the background save finishing, the stored value is still the old one. Suppose the stored timestamp is "A" and two responses carrying "B" arrive in that window. The refresh is fired from the splash screen and from two screen tests, so more than one request is realistic. Each response compares "B" with "A", finds a difference, and starts its own thread. Two threads then run dao_.save("B", list) against the same table at once, and both store "B". At best the work is done twice. At worst the two writes interleave inside StockDao, which probably assumes a single writer.

The second problem is clear. It stores "" and calls dao_.delete() on the calling thread. Nothing stops a save thread that was started earlier from running after it, or alongside it. Take a save of "B" that is in flight when clear runs. The delete may land first, and then the thread writes the rows and calls setTimestamp("B"), undoing the clear entirely. Or the delete may run while dao_.save is halfway through, and then setTimestamp("B") still follows. In that case the stored timestamp says "B" while the table holds a partial list. The next refresh sends "B", the server probably has nothing newer to send, and the table stays broken until the next database version.

A third, smaller issue comes from the same cause. dao_ is created lazily in two places, on whatever thread calls saveStockData and on whatever thread calls clear, with no coordination between them.

I want one lock that covers every touch of the table and of the stored timestamp. A save takes it around the save and the timestamp write. clear takes it around storing "" and the delete. With that, clear waits for a save that is already running, and the two can no longer interleave. clear still deletes on the calling thread and still returns true, so its contract holds. The only difference is that it may block for the length of one save, and the javadoc has to say so.

Blocking alone does not handle saves that were queued before the clear but have not started. For those I keep a generation counter. clear increments it under the lock. Each save records the generation current when it was queued and checks it again under the lock just before writing. If the numbers differ, it drops itself without touching the table or the timestamp. I prefer this to cancelling futures, because it covers both a save waiting in a queue and one blocked on the lock, and it needs nothing beyond an int.

To stop overlapping writers, I replace the new Thread per response with a single-thread executor from java.util.concurrent. Saves then run strictly in the order their responses arrive. That also settles the case of two different timestamps arriving close together: they are written one after the other, and the later one's timestamp is the one left stored. I weighed marking a request as in flight in sendRefreshStockRequest and refusing a second one. But that flag would have to be reset in both networkFinished and onErrorResponse. If neither is ever called for some failure, the flag would stay stuck forever. Guarding at the save is safer, because the save is where the harm happens.

For the duplicate write I remember the timestamp of the save that is queued or running. If a response brings the same timestamp, nothing is queued. The comment above the equality check has to grow to say this. That field is cleared when the matching save finishes, whether it wrote or threw, hence a finally. It is only cleared when the generation still matches and the value is still the same timestamp. Without the generation check, a save dropped after a clear could wipe the marker of a newer save queued for the same timestamp after that clear. clear itself resets the marker to null, so a refresh right after a clear is never blocked by a save the clear has already doomed.

The lazy creation of dao_ moves into one helper that takes the same lock, used by both the save and clear. The original code built dao_ before the equality check even when nothing was written. Now it is built only when a save or a clear actually needs it, and callers cannot observe the difference. The lock is reentrant, so clear can call the helper while holding it.

Walking the examples through the new code: with "A" stored and two "B" responses, the first records "B" as pending and queues one save. The second sees "B" pending and returns. One write happens, then "B" is stored. With a "B" save running and clear called, clear waits on the lock until the save has written its rows and stored "B". It then raises the generation, stores "" and deletes, so the final state is an empty table with timestamp "". If the "B" save was only queued, it later sees the changed generation and writes nothing. If the response carries "B" and "B" is already stored, nothing is queued, exactly as before.

What stays as it is: the SharedPreferences file name, the key built from TIMESTAMP_STRING and the database version, the init-time default, and "" after clear. The negative-result path in networkFinished is untouched, so a failure still leaves the timestamp alone. sendRefreshStockRequest and getInstance keep their signatures, so existing calls from the splash screen and tests compile and behave as before.

A test should hand saveStockData the same timestamp twice before the executor runs and check that StockDao.save is called once. It should queue a save, call clear before the save runs, and check that the table stays empty and the stored timestamp is "". It should also run clear while a save is blocked inside dao_.save and check that the delete happens only after the save returns. The test probe already resets sInstance by reflection, which gives each case a fresh executor and generation.

@@ -20,6 +20,8 @@
 import com.calnetor.irr.gongyong.utils.GlobalUtil;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StocksTableUpdateManager extends BaseNetModel implements NetCallBack {
 
@@ -29,6 +31,14 @@
 
     private StockDao dao_;
     private final String TIMESTAMP_STRING = "timestamp";
+    // Saves run one at a time, in the order the responses arrive.
+    private final ExecutorService saveExecutor_ = Executors.newSingleThreadExecutor();
+    // Held while a save or a clear touches the table or the stored timestamp.
+    private final Object tableLock_ = new Object();
+    // Raised by clear so that saves queued before it are dropped.
+    private int generation_;
+    // Timestamp of the save that is queued or running, or null.
+    private String pendingTime_;
 
     /**
      * The method is synchronized, so threads that call it together still get one shared instance
@@ -78,25 +88,56 @@
             final String time = stocksPropList_.getTimestamp();
             if (!GlobalUtil.checkStringEmpty(time)) {
                 String prevTime = getTimestamp();
-                if (dao_ == null) {
-                    dao_ = new StockDao(BaseApp.getInstance());
-                }
-                // When the server returns the timestamp already stored, nothing is written and no
-                // thread is started.
+                // When the server returns the timestamp already stored, or the one a queued or
+                // running save is about to store, nothing is written and no save is queued.
                 if(!time.equals(prevTime)) {
                     final List<StocksPropListProto.StocksPropList.StockProp> list = stocksPropList_.getStockPropList();
+                    final int generation;
+                    synchronized (tableLock_) {
+                        if (time.equals(pendingTime_)) {
+                            return;
+                        }
+                        pendingTime_ = time;
+                        generation = generation_;
+                    }
                     // The timestamp is stored only after the background save finishes. If dao_.save
                     // does not finish, the next request still sends the previous timestamp.
-                    new Thread(){
+                    saveExecutor_.execute(new Runnable() {
                         @Override
                         public void run() {
-                            dao_.save(time,list);
-                            setTimestamp(time);
-                            super.run();
+                            writeStockData(generation, time, list);
                         }
-                    }.start();
+                    });
                 }
             }
+        }
+    }
+
+    private void writeStockData(int generation, String time,
+                                List<StocksPropListProto.StocksPropList.StockProp> list) {
+        synchronized (tableLock_) {
+            try {
+                // A clear after this save was queued wins: the rows and the timestamp it would
+                // store belong to the table that was cleared.
+                if (generation != generation_) {
+                    return;
+                }
+                getDao().save(time, list);
+                setTimestamp(time);
+            } finally {
+                if (generation == generation_ && time.equals(pendingTime_)) {
+                    pendingTime_ = null;
+                }
+            }
+        }
+    }
+
+    private StockDao getDao() {
+        synchronized (tableLock_) {
+            if (dao_ == null) {
+                dao_ = new StockDao(BaseApp.getInstance());
+            }
+            return dao_;
         }
     }
 
@@ -117,16 +158,18 @@
     }
 
     /**
-     * It always returns true, and the delete runs on the calling thread, unlike the save.
+     * It always returns true, and the delete runs on the calling thread, unlike the save. If a save
+     * is running it waits for it to finish first, and saves queued before the clear are dropped.
      */
     public boolean clear(){
         // This stores "" rather than removing the key, so getTimestamp returns "" instead of the
         // init time. dao_ is created here if no save has created it yet.
-        setTimestamp("");
-        if(dao_ == null){
-            dao_ = new StockDao(BaseApp.getInstance());
+        synchronized (tableLock_) {
+            generation_++;
+            pendingTime_ = null;
+            setTimestamp("");
+            getDao().delete();
         }
-        dao_.delete();
         return true;
     }
 }
